The schedule result screen only works as the last step of onboarding. Confirming the schedule always opens the schedule detail screen and closes every other open screen. If the user reaches this screen from inside the app, for example to redo the plan, confirming throws away where they came from.

Callers need a way to open the screen so that confirming simply returns to them. They should get a success result that says whether the plan starts today. Back should still mean cancel. The existing onboarding entry point must keep behaving exactly as it does now.

Today the confirm button (`verityBtn`) in `onClick` calls `jumpHome`, and `jumpHome` does three things unconditionally. It sets `PreferenceStore.INSTANCE.setNoPlan(false)`, starts `ScheduleDetailActivity` through its companion, and calls `ActivityStack.INSTANCE.finishAll()`. The back button just calls `finish()`. The only way in is `Companion.start(activity, startOnToday)`, which builds an intent with the start-today boolean and `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The activity never calls `setResult`, so no caller can find out what happened on this screen.

That design fits a flow where this screen is the end of a guide and everything behind it can be torn down. It fits poorly anywhere else. A screen that opens the result page to let the user reconsider their schedule has no way to survive confirmation, because `finishAll` probably closes it along with everything else. It then gets a fresh detail screen it did not ask for. The gap is a second mode of operation, not a bug in the existing one.

I want an explicit entry point for the second mode, `Companion.startForResult(activity, startOnToday, requestCode)`, which launches with `startActivityForResult`. The activity needs to know which mode it is in, so that entry point adds a boolean extra. The extra's key is a private constant, `EXTRA_RETURN_RESULT`, with a plain readable value. Nothing outside the class has to read it. The key for the start-today extra stays exactly as it is, built the same way as today, so intents built by the old `start` are unaffected.

The intent construction is currently inlined in `start`. Rather than duplicating it, I move it into a private `createIntent(activity, startOnToday)` on the companion. It still sets the same extra and the same `FLAG_ACTIVITY_CLEAR_TOP`. `start` keeps its signature and its null check and now just calls `activity.startActivity(createIntent(...))`. `startForResult` does the same null check, adds the return flag and calls `startActivityForResult(intent, requestCode)`. I keep the clear-top flag for both modes so the two launches differ only in what the new mode needs.

In `onCreate` I read the intent once into two fields. `startOnToday` defaults to true, matching the existing `getBooleanExtra(..., true)`. `returnResult` defaults to false. The calendar view still gets `startOnToday(...)` with the same value it gets today; it just comes from the field. I need the field because the result has to carry that value back, and re-reading the intent at click time would spread the extra lookup around for no gain.

For the confirm path I add `confirmSchedule()` and point the `verityBtn` branch of `onClick` at it. If `returnResult` is false, it calls `jumpHome()` and returns, so onboarding keeps its current sequence of writes and navigation. If `returnResult` is true, it still clears the no-plan flag, since confirming a schedule means a plan exists either way. It then puts the start-today value into a result intent under the public `RESULT_START_ON_TODAY` key, calls `setResult(Activity.RESULT_OK, data)` and finishes. I leave `jumpHome` untouched instead of renaming or branching inside it. Its name still describes what it does, and it is also the name recorded in the class metadata.

I considered letting the existing `start` take a third boolean instead of adding a new method. That does not work well. A plain `startActivity` can never deliver a result, so the flag would be meaningless without also switching to `startActivityForResult`, which needs a request code. A separate method makes the mode and the request code go together, and leaves the two-argument `start` untouched for current callers.

The back button needs no change. `finish()` without `setResult` gives the caller `RESULT_CANCELED` with no data, which is the natural "user backed out" signal. The system back key behaves the same way. In return mode, nothing in onboarding's navigation runs on back, and nothing ran before either.

Consider an example. The guide calls `start(activity, false)` and the user taps confirm. The calendar starts not on today, no-plan is cleared, the detail screen opens and the stack is finished, the same as today. Now a settings screen calls `startForResult(activity, true, 7)` and the user taps confirm. Today there is no such call, and the closest the caller could do is `start`, which would end in `finishAll`. With the new lines, no-plan is cleared and the caller receives request code 7 with `RESULT_OK` and `RESULT_START_ON_TODAY` set to true. No detail screen opens and nothing else is finished.

There are some edge cases. A negative request code makes `startActivityForResult` behave like a plain start, so the caller gets no result. The activity still finishes on confirm instead of jumping home, because the return flag is in the intent. That is acceptable: the caller asked for the non-destructive mode. The activity still pushes itself onto `ActivityStack` in `onCreate`. That stack probably drops entries as activities finish, but this is worth checking so that a screen finished in return mode does not linger there. If the activity is recreated, the fields are re-read from the same intent, so the mode survives rotation.

Nothing else has to change: no new imports, since `Activity` and `Intent` are already imported and `Activity.RESULT_OK` is a constant on a class the file uses. There is also no layout change. The new public constant is the only new name callers must use, together with `startForResult`.

A test should pin down four things. With the return flag absent, confirming starts the detail activity and never sets a result. With the flag present, confirming sets `RESULT_OK` with the start-today value that was passed in, for both true and false, and finishes without starting the detail activity. In both modes no-plan ends up false. Back in return mode yields `RESULT_CANCELED`. The calendar view should receive the same start-today value as before in both modes.

@@ -46,12 +46,29 @@
 public final class ScheduleResultActivity extends BaseActivity implements View.OnClickListener {
     @NonNull
     public static final Companion Companion = new Companion(null);
+    @NonNull
+    public static final String RESULT_START_ON_TODAY = "schedule_result_start_on_today";
+    private static final String EXTRA_RETURN_RESULT = "schedule_result_return_result";
     private HashMap _$_findViewCache;
+    private boolean returnResult;
+    private boolean startOnToday = true;
 
     private final void jumpHome() {
         PreferenceStore.INSTANCE.setNoPlan(false);
         ScheduleDetailActivity.Companion.start(this);
         ActivityStack.INSTANCE.finishAll();
+    }
+
+    private final void confirmSchedule() {
+        if (!this.returnResult) {
+            jumpHome();
+            return;
+        }
+        PreferenceStore.INSTANCE.setNoPlan(false);
+        Intent data = new Intent();
+        data.putExtra(RESULT_START_ON_TODAY, this.startOnToday);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,7 +77,7 @@
         if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.backBtn))) {
             finish();
         } else if (Intrinsics.areEqual(view, _$_findCachedViewById(R.id.verityBtn))) {
-            jumpHome();
+            confirmSchedule();
         }
     }
 
@@ -70,7 +87,10 @@
         NavigationBarUtils.instance.applyNavigationBar(this, false);
         ActivityStack.INSTANCE.push(this);
         setContentView(R.layout.activity_schedule_result);
-        ((ScheduleCalendarView) _$_findCachedViewById(R.id.calendarView)).startOnToday(getIntent().getBooleanExtra(KeyedStringCodec.encrypt(""), true));
+        Intent intent = getIntent();
+        this.startOnToday = intent.getBooleanExtra(KeyedStringCodec.encrypt(""), true);
+        this.returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        ((ScheduleCalendarView) _$_findCachedViewById(R.id.calendarView)).startOnToday(this.startOnToday);
     }
 
     @Override // common.base.BaseActivity
@@ -101,10 +121,21 @@
 
         public final void start(@NonNull Activity activity, boolean startOnToday) {
             Intrinsics.checkNotNullParameter(activity, KeyedStringCodec.encrypt(""));
+            activity.startActivity(createIntent(activity, startOnToday));
+        }
+
+        public final void startForResult(@NonNull Activity activity, boolean startOnToday, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, KeyedStringCodec.encrypt(""));
+            Intent intent = createIntent(activity, startOnToday);
+            intent.putExtra(ScheduleResultActivity.EXTRA_RETURN_RESULT, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        private final Intent createIntent(Activity activity, boolean startOnToday) {
             Intent intent = new Intent(activity, ScheduleResultActivity.class);
             intent.putExtra(KeyedStringCodec.encrypt(""), startOnToday);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
